The feedback sheet loses track of the user's progress. Its counter restarts at "Question 1" whenever the sheet is recreated, for example on rotation. It also goes up on every reported answer, so a repeated question id makes it disagree with the question on screen. An id that is not in the form still moves the list to the second question.

A recreated sheet should resume at the same question, or on the finished view without starting the refresh timer again. The counter should always match the visible question, and repeated, earlier or unknown ids should change nothing.

The sheet keeps its progress in `currentQuestion`, a private field that starts at 1 and goes up by one each time a reported id matches an item. Nothing writes that field to the saved state. A recreated fragment is a new instance, so it starts from 1 again, whatever the user has already answered.

The list position follows a different rule. `scrollToNextQuestion` looks for the matching item and scrolls to `lastIndex + 1`, while `advanceQuestion` ignores the `currentIndex` argument it receives and only increments the counter. The text and the list therefore agree only if every question is reported exactly once, in order, to a single fragment instance.

Take a five-question form with ids q1 to q5, where the user has answered q1, q2 and q3. The sheet reads "Question 4/5" and shows the item at position 3. After a rotation, the new instance reads "Question 1/5". If the view model's LiveData delivers q3 again to the new observer, which I consider likely but cannot be sure of, the counter becomes "Question 2/5" while the list scrolls to position 3. Without that redelivery, the text stays at "Question 1/5". Both results are wrong.

A repeated id causes the same mismatch without any rotation. If q1 is reported twice, the present code counts to "Question 3/5" and scrolls to position 1 both times, so the second question carries the third question's number. If the last id is repeated, `showFinished` runs twice and `startRefreshTimer` is called twice.

There is a further gap for an id that matches nothing. `lastIndex` starts at 0 and stays there, the check `lastIndex < adapter.currentList.size` passes, and the list moves to position 1. The user skips the first question without answering it, while the counter still says 1.

All of these have one cause: the counter is a tally of events instead of a statement about where the user is. I replace it with `currentIndex`, the zero-based position of the question on screen, which is always computed from the position of the answered question. The text then becomes `currentIndex + 1` over `questions.size`, so it cannot drift away from the list.

With that in place, one comparison covers every id that must be ignored. `indexOfQuestion` returns -1 for an unknown id, and `scrollToNextQuestion` returns early when the answered index is below `currentIndex`. An unknown id is always below it, because `currentIndex` is never negative. A repeated or earlier id is below it too, because answering index 0 sets `currentIndex` to 1. In the example, the second q1 gives 0 < 1 and nothing moves. After the last answer `currentIndex` equals the form's size, so a repeated q5 is ignored as well.

For the saved state I store the id of the last answered question, not a number. A bare index would silently point at the wrong question if the form had changed by the time the sheet comes back. With an id, a question that no longer exists gives -1 + 1, which is 0, and the sheet starts from the first question. The finished state needs no flag of its own, because it is the case where the stored id equals the last question's id.

I read the id in `onCreate` and keep it in a field, so it is available before any view exists and is written back correctly even if the state is saved again before the questions are bound. `restoreProgress` then runs in `bindQuestions` before the observer is registered. That order matters: if q3 is redelivered after the restore, its index 2 is below `currentIndex` 3, so the sheet stays at "Question 4/5" and does not play the slide animation again.

Restoring jumps straight to the position without the animation, since the user has not moved on. Both the restore and a normal answer need layout unsuppressed around the scroll, so I put that sequence in `moveToQuestion`. RecyclerView may also restore a scroll position of its own from its view state. For the same form that should be the same item, so the two should not conflict.

The finished view needs one distinction. `showFinished` currently changes the views and starts the refresh timer together. A recreated sheet needs only the views, because the view model is scoped to the activity and survives a configuration change, so the timer from the original answer is probably still running there. I therefore split the view work into `showFinishedLayout` and leave `startRefreshTimer` to a newly reported last answer. It is worth checking in the view model that the timer does live there and not with the fragment.

The adapter setup also stands in the way of resuming. The layout manager and adapter are attached to the list only when `adapter` has not been initialized, so if the same fragment instance gets a second view, the new list stays empty. I keep the single adapter, but attach it to the current list together with a fresh layout manager on every bind, because a layout manager cannot serve two RecyclerViews. `setAdapter` lifts layout suppression, so `suppressLayout(true)` has to come after it, as it does today.

Some things I leave alone on purpose. A null form still dismisses the sheet, and a form without questions still fails at `last()`, because inventing a meaning for that case is a separate decision. The two landing fragments obtain the sheet through `create()` with no arguments, and that call keeps its shape. After process death the new view model probably has no form, in which case the sheet closes as it does now.

A test should launch the fragment with a five-question form, report q1 to q3, recreate it, and expect "Question 4/5" with position 3 visible, both with and without q3 being delivered again. It should report q1 twice and expect "Question 2/5", and report an unknown id and expect "Question 1/5" with the first question still showing. Finally, it should answer q5, recreate the sheet, and check that the finished layout is visible and that `startRefreshTimer` has been called exactly once.

@@ -3,8 +3,9 @@
  * user cannot scroll. The activity-scoped shared view model supplies the form and reports each
  * answered question id. onViewCreated runs init, which gets the view model, binds the questions
  * (or dismisses if there is no form), sets the close listener and watches dismiss events. Each
- * reported id moves the counter on and scrolls to the next item. When the last question's id
- * arrives, the list is hidden and a finished view is shown instead.
+ * newly answered id scrolls to the item after it, and the counter follows that position. When the
+ * last question's id arrives, the list is hidden and a finished view is shown instead. The last
+ * answered id is kept in the saved state, so a recreated sheet resumes where the user was.
  */
 package com.dornerio.tbapp.tb_super.landingScreen.dialogs.feedbackForm
 
@@ -29,15 +30,21 @@
 class SuperFeedbackFormDialogFragment : BottomSheetDialogFragment() {
     lateinit var binding: QuestionsBaseBinding
     private lateinit var viewModel: SyriLinSharedViewModel
+    private var questions: List<FeedbackFormQuestions> = emptyList()
     /**
-     * Set to the size of the form's list; currentQuestion starts at 1 and goes up once per matched
-     * answer, so a five-question form first reads "Question 1/5".
+     * Position in questions of the question on screen, always one past the last answered one. It
+     * equals the size of the list once the whole form is answered.
      */
-    private var questionCounts = 0
-    private var currentQuestion = 1
+    private var currentIndex = 0
+    private var lastAnsweredQuestionId: String? = null
 
 
     override fun getTheme(): Int = R.style.BottomSheetInverseColorDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastAnsweredQuestionId = savedInstanceState?.getString(KEY_LAST_ANSWERED_QUESTION_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,26 +70,27 @@
     lateinit var adapter: FeedbackAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * A null form dismisses the dialog at once. The adapter and layout manager are built only
-     * once, so binding again just resubmits the list. suppressLayout(true) blocks layout and
-     * scrolling, so only scrollToNextQuestion can move the list.
+     * A null form dismisses the dialog at once. The adapter is built only once, but every new view
+     * brings a new list, which gets the adapter and a layout manager of its own.
+     * suppressLayout(true) blocks layout and scrolling, so only moveToQuestion can move the list.
      */
     private fun bindQuestions() {
         viewModel.findFeedbackForm()?.let {
             if (!::adapter.isInitialized) {
                 adapter = FeedbackAdapter(viewModel)
-                linearLayoutManager =
-                    LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-
-                binding.questionsList.layoutManager = linearLayoutManager
-                binding.questionsList.adapter = adapter
-                binding.questionsList.suppressLayout(true)
-            }
+            }
+            linearLayoutManager =
+                LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.questionsList.layoutManager = linearLayoutManager
+            binding.questionsList.adapter = adapter
+            binding.questionsList.suppressLayout(true)
 
             adapter.submitList(it.listOfQuestions as List<Any>)
-            updateQuestionCount(it.listOfQuestions)
+            questions = it.listOfQuestions
             // last() throws on an empty list, so the form must hold at least one question.
             val last = it.listOfQuestions.last().questionId
+            // Runs before observing, so an id that is delivered again counts as already answered.
+            restoreProgress(last)
 
             // Tied to viewLifecycleOwner, so updates stop once the dialog's view is destroyed.
             LiveDataUtils.toLiveData(viewModel.selectedQuestionId).observe(viewLifecycleOwner) { qid ->
@@ -91,60 +99,70 @@
         } ?: dismissAllowingStateLoss()
     }
 
-    private fun advanceQuestion(currentIndex: Int) {
-        currentQuestion += 1
-        // After the first answer on a five-question form, this reads "Question 2/5".
-        binding.questionCountText.text = "Question $currentQuestion/$questionCounts"
+    /** Returns -1 if the form has no question with this id. */
+    private fun indexOfQuestion(questionId: String): Int =
+        questions.indexOfFirst { it.questionId == questionId }
+
+    /**
+     * Puts the sheet back where the last answered question left it, without the slide animation.
+     * It starts at the first question if nothing was answered or the form no longer has that id.
+     */
+    private fun restoreProgress(last: String?) {
+        currentIndex = lastAnsweredQuestionId?.let { indexOfQuestion(it) + 1 } ?: 0
+        if (currentIndex > 0 && lastAnsweredQuestionId == last) {
+            showFinishedLayout()
+            return
+        }
+        updateQuestionCount()
+        if (currentIndex > 0) moveToQuestion(currentIndex)
+    }
+
+    private fun moveToQuestion(position: Int) {
+        // Layout is re-enabled only around the scroll so scrollToPosition can act, then
+        // suppressed again.
+        binding.questionsList.suppressLayout(false)
+        linearLayoutManager.scrollToPosition(position)
+        binding.questionsList.suppressLayout(true)
     }
 
     private fun scrollToNextQuestion(qid: String?, last: String?) {
 
         qid?.let { questionId ->
-            var lastIndex = 0
-            // lastIndex stays 0 if no item matches the id; items that are not
-            // FeedbackFormQuestions are skipped.
-            adapter.currentList.forEachIndexed { index, s ->
-                when (s) {
-                    is FeedbackFormQuestions -> {
-                        if (s.questionId == questionId) {
-                            advanceQuestion(index)
-                            lastIndex = index
-                        }
-                    }
-                }
-
-            }
+            val answeredIndex = indexOfQuestion(questionId)
+            // Skips questions already passed, and unknown ids, whose index is -1.
+            if (answeredIndex < currentIndex) return
+
+            lastAnsweredQuestionId = questionId
+            currentIndex = answeredIndex + 1
             // The last question was answered: show the closing view instead of scrolling
             if (last == questionId) {
                 showFinished()
-            } else if (lastIndex < adapter.currentList.size) {
-                // Layout is re-enabled only around the scroll so scrollToPosition can act, then
-                // suppressed again; e.g. answering index 0 scrolls to position 1.
-                binding.questionsList.suppressLayout(false)
+            } else {
+                updateQuestionCount()
 
                 val animation: Animation =
                     AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_right)
                 animation.setDuration(200)
                 binding.questionsList.startAnimation(animation)
 
-                (binding.questionsList.layoutManager as? LinearLayoutManager)?.apply {
-                    scrollToPosition(lastIndex + 1)
-                }
-
-                binding.questionsList.suppressLayout(true)
+                moveToQuestion(currentIndex)
             }
 
         }
     }
 
-    private fun updateQuestionCount(list: ArrayList<FeedbackFormQuestions>) {
-
-        questionCounts = list.size
-        binding.questionCountText.text = "Question $currentQuestion/$questionCounts"
-
+    private fun updateQuestionCount() {
+        // After the first answer on a five-question form, this reads "Question 2/5".
+        binding.questionCountText.text = "Question ${currentIndex + 1}/${questions.size}"
     }
 
     private fun showFinished() {
+        showFinishedLayout()
+        // Only a new answer starts the timer; a recreated sheet shows just the layout.
+        viewModel.startRefreshTimer()
+    }
+
+    private fun showFinishedLayout() {
 
         binding.questionsList.visibility = View.GONE
         binding.questionText.visibility = View.GONE
@@ -154,7 +172,6 @@
         binding.userNameText.text = "Hi ${AppPrefs.name},"
         binding.finishedLayout.visibility = View.VISIBLE
         binding.lottieView.playAnimation()
-        viewModel.startRefreshTimer()
     }
 
     private fun init() {
@@ -186,6 +203,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_ANSWERED_QUESTION_ID, lastAnsweredQuestionId)
+    }
+
     override fun onStop() {
         super.onStop()
         // Runs on every stop, including after dismissal, so the goal state is refreshed once the
@@ -195,6 +217,8 @@
 
 
     companion object {
+        private const val KEY_LAST_ANSWERED_QUESTION_ID = "last_answered_question_id"
+
         fun create() = SuperFeedbackFormDialogFragment()
     }
 }
